When a step in the multipart tests fails partway, the helpers can leave the "mp" server channel registered in the shared settings or a store entry open, so one failure may disturb later tests. Both should be released however the helper ends, with the checks unchanged.

The parse helper puts the "mp" channel into the shared SettingsCache, then builds the RequestSession, the ContentServerCallback and the MultipartParser, and only after that enters the try whose finally takes the channel out again. The cleanup therefore covers parser.parse() but not the construction before it. The read helper has a similar gap: in.close() sits after the loop as an ordinary statement, so it runs only if every in.read() succeeds.

Take a MultipartParser constructor that throws on its arguments. Today the exception leaves parse before the try is reached, removeEntry never runs, and "mp" stays in the shared cache for whatever test comes next. With construction inside the try, the same exception still reaches the test, but the channel is gone by then. For read, suppose the first byte is 'G' and the second in.read() throws: today the stream stays open, while afterwards it is closed and the exception still propagates. An open entry could probably also get in the way when the store is shut down, though that depends on the store.

I could build the parser before registering the channel, but the session is created with the name "mp" and may well look the channel up at that point, so I keep the registration first and widen the try instead. The parser is then only needed inside that block, so returning it from there is simplest; the finally still runs before the caller gets it. For the stream I use a plain try/finally, the form parse already has. One limit remains: if close() itself throws after a failed read, its exception replaces the first one, which I accept in a test helper.

Successful runs give the same results. Bytes 0 and 0xFF come back from in.read() as 0 and 255, both pass b >= 0, and the loop still stops at -1. No new test is needed, since the existing ones go through both helpers and their assertions stay as they are.

@@ -38,10 +38,13 @@
     private static byte[] read(String key) throws Exception {
         InputStream in = CacheManager.getInstance().openEntry(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            out.write(b);
+        try {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -94,14 +97,14 @@
         Channel server = new Channel("mp", 2); // the server the batch came from
         server.setValue(0, "http://127.0.0.1/");
         SettingsCache.getSharedInstance().addEntry(server);
-        MultipartParser parser = new MultipartParser("multipart/mixed", "XYZ", data, data.length,
-                new ContentServerCallback(new RequestSession("mp"), null), parts, null);
         try {
+            MultipartParser parser = new MultipartParser("multipart/mixed", "XYZ", data, data.length,
+                    new ContentServerCallback(new RequestSession("mp"), null), parts, null);
             parser.parse();
+            return parser;
         } finally {
             SettingsCache.getSharedInstance().removeEntry(server);
         }
-        return parser;
     }
 
     @Test
